The character filter on the input field throws away a whole chunk of text when any one character in it is not allowed. Pasting "ab 1" inserts nothing at all. A value passed to setText that holds a single space becomes an empty field. The filter also checks and returns the whole source sequence even when only part of it is being inserted, so it can reject valid text or insert extra characters. The filter should consider only the text actually being inserted, drop just the disallowed characters, and keep the rest.

When filterChar is set, init installs an anonymous InputFilter. It runs the pattern "[^a-zA-Z0-9\u4E00-\u9FA5]" over source.toString() and returns "" if a match is found, otherwise it returns source. Two things are wrong with that. First, one stray character costs the user everything they typed or pasted in that step. Second, the filter ignores the start and end arguments. The InputFilter contract says the text being inserted is source[start, end), not the whole of source.

That second point causes real bugs. Say source is "xyab1" with start 2 and end 5. The chunk "ab1" is valid, so the filter returns source, and the editor inserts "xyab1", two characters more than intended. Now say source is "a b" with start 0 and end 1. The chunk is just "a", but the space outside the range makes the filter return "", and the valid "a" is lost. Returning source is also not the same as accepting the input. Accepting would mean returning null, which tells the framework to keep source[start, end) with its spans as they are.

My approach is to look only at source.subSequence(start, end). If that chunk contains no disallowed character, I return null. Otherwise I return the chunk with every disallowed character removed. Pasting "ab 1" then inserts "ab1", not nothing. Typing a single space or punctuation mark still inserts nothing, because stripping leaves an empty string. Text that is entirely valid passes through untouched, with its spans, which matters for input methods that attach composing spans.

I keep the same character set, expressed as the same regex, rather than switching to a char-by-char check against hand-written ranges. That keeps the rule exactly as it is today and avoids retyping the CJK bounds. The pattern moves into a static final Pattern field, so it is compiled once instead of on every keystroke. Matcher.find tells me whether anything needs removing, and Matcher.replaceAll("") produces the stripped text; replaceAll resets the matcher itself, so calling it after find is safe. I put the logic in a small private static method so the anonymous filter becomes a one-line delegation. A test can then call that method directly without inflating the view.

The ordering with the length cap stays the same. setFilters still gets the length filter first and the character filter second. The char filter therefore sees whatever LengthFilter let through, typically a subsequence starting at 0 or the untouched source with the original range. Because the new filter honours start and end, both cases work. A consequence of stripping is that the final text can be shorter than the cap allowed, which is harmless. Deletions arrive as an empty range, so find fails and the filter returns null, as it should. Emoji and other surrogate pairs are matched as whole code points, so both halves are removed together and no lone surrogate is left behind.

A caller-visible change follows from setText going through the same filters. PersonalEditAddressAddActivity calls mReceiver.setText with a stored user name, and MyWithdrawActivity reads names and bank fields back via getText. If any of these fields enable the character filter, which still has to be checked in their layouts, a stored value such as "张 三" used to produce an empty field. It now shows "张三". That is the intended improvement, and I note it in the comment above the filter and in the header comment.

Several comments need to change. The comment above the filter currently says the whole chunk is dropped and that "ab 1" inserts nothing; it has to describe the stripping behaviour instead. The header comment of the file only lists "input filters", so I add a sentence there about what the character filter now does. I also put a comment on the new pattern field.

A test should pin down the following cases. "ab1" gives null, meaning accepted. "ab 1" over the full range gives "ab1". A lone " " gives an empty string. "xyab1" with start 2 and end 5 gives null, so only "ab1" is inserted, not the whole source. "a b" with start 0 and end 1 gives null. Mixed text such as "价格¥12" gives "价格12".

@@ -1,8 +1,10 @@
 /*
  * Builds a labeled text field from the view_input layout. Each constructor calls init, which
  * inflates the layout into this LinearLayout, binds the three child views, then reads styled
- * attributes to set the label, hint, input type, paddings and input filters. After that, getText,
- * setText and addTextWatcher all act directly on the inner EditText.
+ * attributes to set the label, hint, input type, paddings and input filters. The optional
+ * character filter strips disallowed characters from inserted text instead of rejecting the
+ * whole insertion. After that, getText, setText and addTextWatcher all act directly on the inner
+ * EditText.
  */
 package cn.com.syderix.views.widgets;
 
@@ -36,6 +38,8 @@
 public class InputView extends LinearLayout {
 
     private static final String TAG = InputView.class.getSimpleName();
+    // Matches any single character outside ASCII letters, digits and U+4E00–U+9FA5.
+    private static final Pattern DISALLOWED_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5]");
     @BindView(R.id.et_input)
     EditText mInput;
     @BindView(R.id.rl_root)
@@ -92,16 +96,13 @@
             }
             boolean filterChar = t.getBoolean(4, false);
             if (filterChar) {
-                // The filter sees only the inserted chunk and drops all of it if any character
-                // lies outside ASCII letters, digits and U+4E00–U+9FA5: pasting "ab1" is kept,
-                // while pasting "ab 1" inserts nothing because of the space.
+                // The filter looks only at source[start, end), the chunk being inserted, and
+                // removes each character outside ASCII letters, digits and U+4E00–U+9FA5 while
+                // keeping the rest: pasting "ab1" is kept as is, pasting "ab 1" inserts "ab1".
                 charFilter = new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        String regex = "[^a-zA-Z0-9\\u4E00-\\u9FA5]";
-                        Pattern pattern = Pattern.compile(regex);
-                        Matcher matcher = pattern.matcher(source.toString());
-                        return matcher.find() ? "" : source;
+                        return stripDisallowedChars(source, start, end);
                     }
                 };
             }
@@ -140,4 +141,17 @@
     public void addTextWatcher(TextWatcher textWatcher) {
         mInput.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Returns null when source[start, end) holds only allowed characters, so the input is
+     * accepted unchanged with its spans; otherwise returns that range with every disallowed
+     * character removed, which may be empty.
+     */
+    private static CharSequence stripDisallowedChars(CharSequence source, int start, int end) {
+        Matcher matcher = DISALLOWED_CHAR.matcher(source.subSequence(start, end));
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.replaceAll("");
+    }
 }
